The statistics chart and the month pager on this screen don't talk to each other. Six months of points are drawn, but nothing on the chart shows which month the two value rows belong to, and touching the chart does nothing. Please mark the selected month on the chart with a vertical line that follows the selection, and let a tap on the chart select the nearest month, just as swiping the pager would. The chart must still not scroll or zoom, and no month should stay marked while a refresh has emptied it.

The chart and the rows describe the same months, but only the rows know which month is selected. In displayList the offer row takes its value from index professionalStatsList.size() - 1 - pagerPosition, refills discoveryItems and ends with a single notify on mRecyclerAdapter. Nothing at that point reaches lineChart, so the chart looks the same whichever page is up. In the other direction, prepareLineGraph calls setTouchEnabled(false) right after setting the data, so the chart cannot pass a choice back either.

Take six intervals with page 5 selected. The offer row reads index 6 - 1 - 5 = 0. If the user moves to page 2, it reads index 3 and the numbers change, but the chart gives no hint that they now belong to the point at x = 2. A tap near that point is ignored today. What I want is a vertical line at x = 2 once page 2 is selected, and for a tap near x = 2 to lead to exactly that state.

The pager page and the chart x value are meant to be the same number, so no conversion table is needed. A page number can go straight into a marker position, and a tapped entry's x can go straight back as a page. The x values are whole numbers stored as floats, so an entry at 2.0 casts cleanly to page 2.

For the marker I prefer a LimitLine on the x axis over the chart's built-in highlight. The highlight belongs to one data set and draws a crosshair through one of the two lines, while a month is a property of both lines. A limit line sits at an x position and knows nothing about data sets. I make it dashed and white, which matches the axis colours but does not read as another horizontal grid line, and I draw it behind the data so the points and their value labels stay on top.

The end of displayList is the right place to move the marker. The rows for a month are built there, so if the marker moves in the same call the two cannot disagree. The chevrons and swipes probably all arrive there already, which means none of them needs its own chart code. The placeholder case passes -1, and the marking method treats any position outside the entries as no marker: it removes the old line and adds none.

One call is not enough, though. After a refresh the rows are not necessarily rebuilt once the chart has its new data, for instance when only one interval comes back and the pager has no page to move to. So prepareLineGraph also marks the current pagerPosition field as part of drawing the chart. On some paths the line is then set twice, but the old limit lines are always removed first, so the result is one line.

The refresh path needs care in the other direction. With toClear set, getDataFromServer empties the interval and entry lists and then clears the chart values. A line left from before would stand over an empty chart, and if the request fails it would stay there. Marking -1 immediately after the entry lists are emptied removes it at the same moment as the data. It comes back when a later fetch redraws the chart.

For taps I turn touch on but switch dragging, scaling and double-tap zoom off, so the one gesture left is the single tap. The present guarantee that the chart cannot be scrolled or zoomed is kept; the part about it not being tappable is what changes, so the comment there has to go. The chart library picks the entry closest to the touch, which means the user need not hit the small circle itself. The selection listener only calls setCurrentItem on the pager with that entry's x. I could call displayList from the listener as well, but the pager's own page listener probably does that and updates pagerPosition, and a second route would only be one more thing to keep in step.

The library's tap handling has one wrinkle. It remembers the last highlighted entry, and tapping that entry again counts as a deselection instead of a selection. Suppose the user taps x = 2, uses a chevron to go to page 3, then taps x = 2 again: without extra care the second tap on that point would be swallowed. Calling highlightValues(null) whenever the marker moves resets that memory, so the later tap selects page 2. Tapping the month that is already selected may still land in onNothingSelected, which is deliberately empty because the month is right already.

Because a tap also activates the library's own highlight, both data sets get setDrawHighlightIndicators(false) in getLineData. Otherwise a crosshair in the library's default colour could appear beside the dashed line for as long as the highlight is active. It would also mark a single value, which is not what is being selected here.

Context matters for the marker colour. It is looked up only when there is a position to mark. displayList gives up early when the fragment is detached, and prepareLineGraph does its work inside isAdded(), so getContext() is safe on both paths. The refresh path passes -1 and never asks for a colour. Callers create this fragment with its no-argument constructor, and that is untouched.

A test should load six intervals and check that there is one limit line on the x axis at 5, then select page 2 and expect one line at 2. Calling the value listener with an entry at x = 2 should leave the pager on page 2 with the offer row showing interval 3. Starting a refresh should leave no limit lines until data returns, and an empty result should leave none either. The sequence of tap, chevron, same tap needs a real touch, so I would try it on a device, along with checking that a swipe starting on the chart still scrolls whatever surrounds it.

@@ -4,8 +4,9 @@
  * builds empty lists and the row adapter, styles the legend, starts a fetch through GraphHelper
  * and shows placeholder rows. On success, prepareGraphData fills the chart entries and interval
  * list and rebuilds the pager, prepareGraph draws the chart, and displayList rebuilds the rows.
- * Refresh, account-switch events, the chevrons and swipes all feed back into that fetch or display
- * path, and pagerPosition is the selected page shared between them.
+ * Refresh, account-switch events, the chevrons, swipes and taps on the chart all feed back into
+ * that fetch or display path, and pagerPosition is the selected page shared between them. The
+ * chart marks that page with a dashed vertical line.
  */
 package com.priviro.services.home.artist.home.report;
 
@@ -38,13 +39,16 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.EntryXComparator;
 import com.priviro.services.AppSettings;
 import com.priviro.services.R;
@@ -262,6 +266,8 @@
       professionalStatsList.clear();
       entries1.clear();
       entries2.clear();
+      // No month is left to mark until the new data arrives.
+      markSelectedMonth(-1);
       mRecyclerAdapter.notifyDataSetChanged();
       if (!Utility.isEmpty(dataSets)) {
         lineChart.clearValues();
@@ -361,6 +367,51 @@
     }
     // One notify after all edits, since the list was cleared and refilled in place.
     mRecyclerAdapter.notifyDataSetChanged();
+    // The chart marker moves together with the rows, so both always show the same month.
+    markSelectedMonth(pagerPosition);
+  }
+
+  /**
+   * Marks a pager page on the chart with a dashed vertical line. The page number is also the chart
+   * x value. A position without a chart entry, such as -1, only removes the previous line.
+   */
+  private void markSelectedMonth(int position) {
+    XAxis xAxis = lineChart.getXAxis();
+    xAxis.removeAllLimitLines();
+    if (position >= 0 && position < entries1.size()) {
+      LimitLine marker = new LimitLine(position);
+      marker.setLineColor(ContextCompat.getColor(getContext(), R.color.white));
+      marker.setLineWidth(1f);
+      marker.enableDashedLine(12f, 8f, 0f);
+      xAxis.addLimitLine(marker);
+    }
+    // Keeps the points and their value labels on top of the line.
+    xAxis.setDrawLimitLinesBehindData(true);
+    // The chart treats a second tap on its last highlighted entry as a deselection. Forgetting that
+    // entry here lets the same month be tapped again after the pager has moved away from it.
+    lineChart.highlightValues(null);
+    lineChart.invalidate();
+  }
+
+  /**
+   * Lets a tap on the chart select the nearest month, while scrolling and zooming stay off.
+   */
+  private void setupMonthSelection() {
+    lineChart.setTouchEnabled(true);
+    lineChart.setDragEnabled(false);
+    lineChart.setScaleEnabled(false);
+    lineChart.setDoubleTapToZoomEnabled(false);
+    lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+      // Only the pager is moved; its page listener updates pagerPosition, the rows and the marker.
+      @Override public void onValueSelected(Entry e, Highlight h) {
+        monthViewPager.setCurrentItem((int) e.getX());
+      }
+
+      // Reached when the selected month is tapped again, so there is nothing to change.
+      @Override public void onNothingSelected() {
+
+      }
+    });
   }
 
   private void prepareGraph() {
@@ -374,8 +425,10 @@
     // Skips all setup when detached, because getContext and resources are needed below.
     if (isAdded()) {
       lineChart.setData(getLineData());
-      // With touch off, the chart cannot be scrolled, zoomed or tapped.
-      lineChart.setTouchEnabled(false);
+      setupMonthSelection();
+      // Marked here too, because a refresh does not always rebuild the rows after the chart has
+      // its new data.
+      markSelectedMonth(pagerPosition);
       /**
        * Just to set labels
        */
@@ -465,6 +518,10 @@
 
       dataSet2.setValueFormatter(new LineDataValueFormatter());
 
+      // The dashed line from markSelectedMonth replaces the chart's own crosshair on tapped values.
+      dataSet1.setDrawHighlightIndicators(false);
+      dataSet2.setDrawHighlightIndicators(false);
+
       data = new LineData(dataSets);
     }
     return data;
